In the Koin module for app state, each of the five features that have a fallback (application, converter, chart, banknote, chooser) names its `AppConfig` fallback twice, once for the flows holder and once for the loader. Nothing ties the two together, so one can be changed without the other, and a feature's flows could then start from a different state than its loader falls back to. Each feature should state its fallback in one place only. `State.state` must keep offering the same types, still created lazily and shared, with the same values as today.

Each feature in the `state` module registers a flows holder and a loader side by side, and both definitions read the fallback from `AppConfig` for themselves. For charts, that is `ChartStateFlows(AppConfig.fallbackChartState)` followed by `ChartStateLoader(get(), AppConfig.fallbackChartState)`. The two are clearly meant to agree, but the agreement exists only because the same property name is typed twice. The pair occurs five times, so there are ten places to keep in step.

The compiler helps only partly. If the fallback types differ between features, as they probably do, passing the banknote fallback to a chart class fails to compile. It cannot catch a second value of the right type, though. If someone later gives `ChartStateFlows` a new default and forgets the next line, the module still builds, and the flows and the loader then hold different ideas of the default chart state. I want that mistake to be impossible to write in the module.

The cause is that a plain `single` describes one object, while the fallback belongs to a pair. So I add a private inline extension on `Module`, called `flowsAndLoader`, which takes the fallback once and registers both singles. Its two other parameters are lambdas that receive that fallback and build the flows and the loader. The type parameters for the two results are reified, because `single` needs the concrete type to register each definition under. `ChartStateFlows` and `ChartStateLoader` therefore stay available under exactly those types. The loader lambda has `Scope` as its receiver, so that `get()` inside it still resolves the first constructor argument by type, as it does now.

A local variable per feature inside the module block would also remove the duplication, but it would read `AppConfig` while the module is being built. Today the reads sit inside the `single` lambdas and happen only when an object is first requested. I keep that timing by passing the fallback as a lambda and calling it inside each definition. Registering the fallbacks as singles of their own would be another way, but it would put five more types into the container that no one asked for. The persistence singles stay as they are, because they take no fallback and gain nothing from the helper.

Take a request for `ChartStateFlows`. Under the present lines, the first request runs `ChartStateFlows(AppConfig.fallbackChartState)`, and later requests share that instance. Under the new lines, the definition calls the fallback lambda, gets `AppConfig.fallbackChartState` and passes it to the same constructor. A request for `ChartStateLoader` likewise still ends in `ChartStateLoader(get(), AppConfig.fallbackChartState)`. The difference shows when the default changes: today two expressions must be replaced for charts, and afterwards one replacement reaches both objects.

The order of registration also stays flows, loader, persistence within each feature. If nothing provides the type that `get()` needs, the failure still comes when the loader is first requested, so the comment about that remains true and moves along with the application pair. `ExchangerApplication` passes `State.state` on, and that property is still a single module with the same name, so nothing has to change there. The helper needs imports for `Module` and `Scope`, both from Koin itself. Being private, it adds nothing that other files could come to depend on.

A test should start Koin with this module and whatever supplies the loaders' other arguments, then request the flows and the loader of all five features. Each type should resolve, and a second request should return the same instance. That covers the main risk of the helper, which is a definition registered under a type other than the concrete class. Where a flows holder exposes its current value, the test can also compare it with the matching `AppConfig` fallback, though which members allow that still has to be checked.

@@ -25,6 +25,8 @@
 import net.torvitec.exchange.application.state.converter.ConverterStateLoader
 import net.torvitec.exchange.application.state.converter.ConverterStatePersistence
 import net.torvitec.exchanger.application.AppConfig
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object State {
@@ -33,27 +35,32 @@
      * request and then shared by everyone who injects that type.
      */
     val state = module {
-        single { ApplicationStateFlows(AppConfig.fallbackState) }
         // get() resolves the constructor argument by its type from any loaded module. If nothing
         // provides that type, Koin throws when the loader is first requested.
-        single { ApplicationStateLoader(get(), AppConfig.fallbackState) }
+        flowsAndLoader({ AppConfig.fallbackState }, { ApplicationStateFlows(it) }) {
+            ApplicationStateLoader(get(), it)
+        }
         single { ApplicationStatePersistence(get()) }
 
         // The same three-part pattern repeats for each feature, each with its own fallback.
-        single { ConverterStateFlows(AppConfig.fallbackConverterState) }
-        single { ConverterStateLoader(get(), AppConfig.fallbackConverterState) }
+        flowsAndLoader({ AppConfig.fallbackConverterState }, { ConverterStateFlows(it) }) {
+            ConverterStateLoader(get(), it)
+        }
         single { ConverterStatePersistence(get()) }
 
-        single { ChartStateFlows(AppConfig.fallbackChartState) }
-        single { ChartStateLoader(get(), AppConfig.fallbackChartState) }
+        flowsAndLoader({ AppConfig.fallbackChartState }, { ChartStateFlows(it) }) {
+            ChartStateLoader(get(), it)
+        }
         single { ChartStatePersistence(get()) }
 
-        single { BanknoteStateFlows(AppConfig.fallbackBanknoteState) }
-        single { BanknoteStateLoader(get(), AppConfig.fallbackBanknoteState) }
+        flowsAndLoader({ AppConfig.fallbackBanknoteState }, { BanknoteStateFlows(it) }) {
+            BanknoteStateLoader(get(), it)
+        }
         single { BanknoteStatePersistence(get()) }
 
-        single { ChooserStateFlows(AppConfig.fallbackChooserState) }
-        single { ChooserStateLoader(get(), AppConfig.fallbackChooserState) }
+        flowsAndLoader({ AppConfig.fallbackChooserState }, { ChooserStateFlows(it) }) {
+            ChooserStateLoader(get(), it)
+        }
         single { ChooserStatePersistence(get()) }
 
         // These three take no fallback, and nothing here registers a loader or persistence for
@@ -62,4 +69,17 @@
         single { RatesStateFlows() }
         single { NotificationStateFlows() }
     }
+
+    /**
+     * Registers the flows holder and the loader of one feature, both built from the same
+     * [fallback]. The fallback is read only when one of the two is first requested.
+     */
+    private inline fun <S, reified F : Any, reified L : Any> Module.flowsAndLoader(
+        crossinline fallback: () -> S,
+        crossinline flows: (S) -> F,
+        crossinline loader: Scope.(S) -> L
+    ) {
+        single { flows(fallback()) }
+        single { loader(fallback()) }
+    }
 }
